Screens that start an Alipay payment cannot find out how that payment ended. Success goes out as a global event that carries no order, cancellation and failure are only toasts, and an empty SDK answer is silent. A payment that Alipay is still processing is announced as failed, which invites the user to pay twice.

Let a screen optionally be told, on the UI thread and with its order id, whether the payment succeeded, was cancelled, failed or is still unconfirmed. When it asks for this, an unconfirmed payment must not be announced as failed. Existing calls must behave exactly as today.

payV2 is a fire-and-forget method. It returns void, hands the blocking SDK call to a Runnable, and whatever comes back is consumed inside that Runnable. The only thing that leaves it in a form other code can react to is VivaApplicationEvent 10026, posted when the status equals 9000. Every other ending is a toast at most, so the screen that started the payment has nothing to act on.

The third parameter tells the same story. It is called from, and nothing in the changed parts of the method reads it. The callers I know of pass the order id there: the voucher fragment, the pay dialog and the template pay view all hand over getOrderId(). So the id arrives at the right place and then goes nowhere. Event 10026 does not carry it either, which means a subscriber has to remember by itself which order it was waiting for.

The more serious weakness is the catch-all branch. The present code knows two statuses, 9000 and 6001, and its own comment says everything else shows payment_fail. Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown. In both cases the money may already have moved. Telling the user that the payment failed is wrong there, and the natural reaction is to pay again.

A null map is a close relative of those two. Today it ends without a toast or an event, so the user comes back to a screen that says nothing and the screen does not know that the flow is over. From the app's point of view this is also a payment with no confirmed result, so I group it with 8000 and 6004 instead of calling it a failure.

The shape I choose is a four-argument payV2 that takes a PayListener, with the three-argument form delegating to it and passing null. The listener has one method, onPayOutcome, which receives the order id and a PayOutcome: SUCCESS, CANCELLED, UNCONFIRMED or FAILED. One method with an enum suits this better than four callbacks, because a screen that only cares about one ending can compare a single value.

The code itself suggests another route, which is to post more VivaApplicationEvent codes next to 10026. I decide against it. Those events are global, so every subscriber would receive them, and I would have to pick numbers that nothing else in the app uses, which I cannot settle from here. A direct callback goes only to the caller that asked, and it carries the order id without touching what the event means.

Returning the outcome from payV2 is not an option either. The SDK call blocks until the payment flow ends, and the existing comment gives that as the reason for running it inside the Runnable. Any answer therefore has to arrive later.

To keep the status codes in one place I put the four known ones in constants and translate them in outcomeOf. The branches in the Runnable then compare outcomes and no longer build strings with String.valueOf. outcomeOf keeps using TextUtils.equals, so a null status matches nothing and falls through to FAILED, just as it falls into the last branch now. I leave 4000, 5000 and 6002 as failures, because that is how they are treated at present and nothing here argues for splitting them further.

The toast for an unconfirmed payment needs care. Without a listener nobody else would speak to the user, so the payment_fail message has to stay for 8000 and 6004, and existing callers see exactly what they see today. With a listener, showing that toast while reporting UNCONFIRMED would contradict the callback. The last branch therefore runs only when the outcome is FAILED or there is no listener. The screen then words the message itself, probably after asking its server about the order.

Take status 8000 with order id "o1". Under the present lines it matches neither 9000 nor 6001, so the payment_fail branch runs and the caller learns nothing. Under the new lines outcomeOf gives UNCONFIRMED. A three-argument call has a null listener, enters the same last branch and shows the same toast. A call with a listener skips that branch and receives onPayOutcome("o1", UNCONFIRMED).

Take 9000 next. Event 10026 is posted from the same spot inside the Runnable, on the same thread as before, and a listener additionally receives SUCCESS. A null map leaves outcome at its starting value, UNCONFIRMED, skips the whole block and still reaches the single notifyOutcome call after it. That is why the variable is declared before the null check and the call sits outside it.

Threading is settled in notifyOutcome, which goes through activity.runOnUiThread as the toasts already do. Since the cancel and failure toasts are queued first from the worker, the toast runs before the listener. The empty order string is a special case: the toast stays, and the listener then hears FAILED. If payV2 is called on the UI thread, runOnUiThread runs the callback at once, so it arrives before payV2 returns. I say so in the listener's comment, because a caller that sets up state after the call would be surprised.

The listener can also be called after the activity is finishing, because the SDK call outlives whatever the user does to the screen behind it. I do not filter that out. A screen may still want to record the outcome of a payment, and only the screen knows whether touching its views is safe, so the comment leaves that check to the implementer. WeChat is left out as well, since its answer does not come back through this method.

Tests should pin the mapping through payV2 with a listener: 9000, 6001, 8000, 6004, one unlisted status such as 4000, and a null map, each with the order id passed through. They should check that 8000 shows no payment_fail toast when a listener is given and still shows it when none is. The empty order string should give the toast and FAILED. The existing three-argument calls should keep passing unchanged, which is the best evidence that current screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting payments with the Alipay and WeChat SDKs. payV2 runs the Alipay
  * PayTask inside a Runnable passed to AppUtil.startUnnOnmerImportTask, then posts an EventBus
- * event on success or shows a toast on the UI thread otherwise. wxPay and isInstalledWX share one
+ * event on success or shows a toast on the UI thread otherwise, and tells an optional PayListener
+ * how the payment ended. wxPay and isInstalledWX share one
  * IWXAPI that is registered once. isInstalledWX registers it before checking the install, so wxPay
  * only sends a PayReq after that check has created msgApi. getPayMentType maps
  * AppConfig.IS_VIVA_READER and isMag to one of four type codes.
@@ -41,11 +42,53 @@
      */
     private static IWXAPI msgApi;
 
+    // Alipay result statuses that payV2 tells apart. Any other status counts as a failure.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    /**
+     * How an Alipay payment started by payV2 ended, as far as the SDK can tell.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        /**
+         * The SDK gave no final answer. The money may have been taken, so the order has to be
+         * checked before the user is asked to pay again.
+         */
+        UNCONFIRMED,
+        FAILED
+    }
+
+    /**
+     * Told once how a payment ended, always on the UI thread. The activity may already be
+     * finishing by then, so implementers check that before touching views.
+     */
+    public interface PayListener {
+        /**
+         * For UNCONFIRMED no toast is shown, and the message to the user is left to the listener.
+         * An empty order string gives FAILED, possibly before payV2 returns.
+         */
+        void onPayOutcome(String orderId, PayOutcome outcome);
+    }
+
     public static void payV2(final Activity activity, final String orderParam, final String from) {
+        payV2(activity, orderParam, from, null);
+    }
+
+    /**
+     * Starts an Alipay payment and reports its outcome, together with orderId, to the listener.
+     * The listener may be null, and then only the toasts and event 10026 tell of the result.
+     */
+    public static void payV2(final Activity activity, final String orderParam, final String orderId,
+                             final PayListener listener) {
 
         // An empty order string stops here with a toast, before the SDK is called.
         if (StringUtil.isEmpty(orderParam)) {
             ToastUtils.instance().showTextToast(activity, R.string.get_order_num_error_str);
+            notifyOutcome(activity, listener, orderId, PayOutcome.FAILED);
             return;
         }
 
@@ -59,17 +102,18 @@
                 // go through runOnUiThread.
                 final Map<String, String> result = payTask.payV2(orderParam, true);
 
-                // A null map ends without a toast or an event.
+                // A null map ends without a toast or an event, and counts as unconfirmed.
+                PayOutcome outcome = PayOutcome.UNCONFIRMED;
                 if (result != null) {
                     PayResult payResult = new PayResult(result);
 
-                    final String resultStatus = payResult.getResultStatus();
+                    outcome = outcomeOf(payResult.getResultStatus());
 
                     // Only status 9000 posts event 10026. Any handling of a successful payment is
-                    // left to EventBus subscribers.
-                    if (TextUtils.equals(resultStatus, String.valueOf(9000))) {  //succedd
+                    // left to EventBus subscribers and the listener.
+                    if (outcome == PayOutcome.SUCCESS) {  //succedd
                         EventBus.getDefault().post(new VivaApplicationEvent<>(10026));
-                    } else if (TextUtils.equals(resultStatus, String.valueOf(6001))) { // cancle
+                    } else if (outcome == PayOutcome.CANCELLED) { // cancle
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -85,8 +129,9 @@
                             }
                         });
 
-                    } else {
-                        // Any status other than 9000 and 6001 shows payment_fail.
+                    } else if (outcome == PayOutcome.FAILED || listener == null) {
+                        // Any status other than 9000 and 6001 shows payment_fail, except that an
+                        // unconfirmed payment is left to the listener when there is one.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,9 +144,39 @@
 
                 }
 
+                // Comes after the toasts are queued, so the listener runs after them.
+                notifyOutcome(activity, listener, orderId, outcome);
+
             }
         });
 
+    }
+
+    private static PayOutcome outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private static void notifyOutcome(Activity activity, final PayListener listener,
+                                      final String orderId, final PayOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayOutcome(orderId, outcome);
+            }
+        });
     }
 
     private static void registerWX(Context context) {
